The manual invoice check test runs as one long scenario: the empty check code, the valid result and the not-found number all happen in a single method on one shared backend. If an early step fails, the later outcomes never run, so one broken behaviour hides whether the others still work. The not-found case also only runs after going through the valid result screen. Each of the three outcomes should be its own case with its own fresh backend and its own exact request count. The empty-code refusal should also confirm that the typing screen stays open.

Today one test method does everything. It starts the backend, seeds an account and one invoice, signs in and opens the verification screen by its route. It clicks through to the typing screen, then runs three outcomes one after another. First an empty check code gives a toast and no request. Then the code is set to "567890", which opens the detail screen marked valid. Last, from the detail screen's scanButton, it reaches a second typing screen and types number 22000299, which gives the "查无此票" dialog. The only request count check that covers the network cases sits at the very end: 2 calls to "Invoice/ValidateInvoice ".

The cost is that the outcomes depend on each other. Say the detail screen shows the wrong company instead of "示例商店". The assertion on tv_invoice_party stops the method, and nobody learns whether the not-found path still works. The final count of 2 also cannot say which call went missing or came extra. A failure could mean the valid check sent nothing and the not-found check sent two, and the sum would still read 2. The counts are only useful if each outcome has its own.

I want three test methods, each starting from a fresh backend and a fresh typing screen. The seeding is the same for all three, so it moves into a @Before method, seedHeldInvoice. It stores the started server in a field so each case can read its request counter. The sign-in and the walk through the verification screen move into a static helper, openTypingScreen, which returns the built ManualInspectionInvoiceActivity. That keeps the helper shaped like the existing static type helper. It also keeps the comments about intent order next to the code they describe. Sign-in stays in the helper rather than in @Before because it drives screens. The helper is where screen driving lives, and @Before stays about data. Robolectric gives each test method a fresh application, so the sign-in and the ARouter navigation probably work the same in each case as they do now in the single method. That is worth confirming on the first run, but the single method already does both from a cold start, so I expect no difference.

I could instead keep one method and add an intermediate count after the valid check. That would fix the ambiguity in the counts, but not the masking, which is the real problem. I also considered parameterising on number and check code, but the three outcomes assert different things: a toast, a started activity, a dialog. One parameterised body would need a branch per outcome, which is worse than three plain methods.

The empty-code case keeps its toast text "请输入校验码后6位" and its zero count. It also gains two checks that the current lines never make. No activity is started (peekNextStartedActivity is null) and the typing screen is not finishing. A refusal that quietly moved on would pass today as long as the toast showed. For isFinishing I need assertFalse, so that static import joins the others.

The valid case now fills all five fields at once with type(manual, "22000204", "567890"). Before, it reused the fields left over from the empty attempt and only overwrote the check code. The values reaching the screen are the same: code "044001900204", date "2026-11-02", amount "66.00", number "22000204", check code "567890". It keeps every assertion on the detail screen: the company, the number, the visible ivInvoiceValidate mark and the finishing typing screen. It also keeps the step where scanButton leads back to a typing screen that builds and sets up. That screen is no longer used for the not-found check, so I build it without keeping a reference. The setup still fails the test if that screen cannot come up. The case ends with a count of exactly 1. With the old single method, the count after this stage was never checked, so a duplicated validation call here would have gone unnoticed as long as the not-found stage happened to send none.

The not-found case starts from openTypingScreen directly rather than from the detail screen. It types 22000299 with the otherwise matching fields, waits for the dialog holding "查无此票", and asserts that no activity was started. Its count is 1 rather than the old 2, because the server is fresh and only this check has run. I also assert that the typing screen is not finishing, since a not-found answer should leave the user on the form to correct the number. That matches how the valid case asserts the opposite.

Here is the example the split is for. Under the present lines, suppose the valid check stops opening the detail screen. waitUntil on peekNextStartedActivity times out, and the run reports only that. Under the new lines the same fault fails aMatchingCheckCodeShowsTheHeldInvoiceValid. anEmptyCheckCodeIsRefusedOnThePhone still passes with its zero count, and aNumberTheBackendDoesNotHoldIsNotFound still reports on its own dialog and its count of 1. The three counts of 0, 1 and 1 replace the single 2, and each one names the outcome behind it.

A few smaller consequences follow. The variable formerly called again becomes manual in the not-found case, because there is no earlier screen for it to follow. The local BackendServer server inside the old method becomes the field, so the requests calls read the same as before. The comment above the scanButton step mentioned what the backend does not hold. Now that the not-found check lives elsewhere, I shorten it to say only that the button leads back to typing. The comment about the empty attempt sending nothing, so that two counted requests meant valid plus not-found, no longer holds anywhere, and it goes with the old count.

The file's header says the test "then checks three outcomes" as one run. That stops being true, so I rewrite the sentence. It now says each outcome has a case of its own, started from a fresh backend, so one failing outcome does not hide the others. The rest of the header still describes what happens and stays as it is.

No check is dropped or loosened. Every assertion of the old method appears in one of the new cases, and the sum of the request counts is still 2 across the two network cases. The only shift is that the not-found typing screen is now reached by the route rather than through scanButton. The scanButton route is still exercised by the valid case, and a typing screen reached either way runs the same validation.

@@ -1,7 +1,8 @@
 /*
  * Runs the manual invoice check from start to finish against a local test backend. It seeds an
  * account that holds one invoice, signs in from the start screen, and reaches the typing screen by
- * way of the verification screen. It then checks three outcomes. An empty check code is refused on
+ * way of the verification screen. Each of three outcomes then has a case of its own, started from a
+ * fresh backend, so one failing outcome does not hide the others. An empty check code is refused on
  * the phone. A matching code opens the detail screen marked valid and finishes the typing screen.
  * A number the backend does not hold shows a not-found dialog. The server's request counter ties
  * each outcome to how many validation calls were actually sent.
@@ -9,6 +10,7 @@
 package ltd.deepblue.eip.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.JsonObject;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ManualInspectionInvoiceActivityTest {
 
+    /** The local backend of the running case, started and seeded before each one. */
+    private BackendServer server;
+
     /**
      * Fills all five fields of the typing screen. The code, date and amount are fixed to match the
      * held invoice, so only the number and check code differ between cases. The date is written
@@ -49,9 +55,10 @@
         ((EditText) screen.findViewById(R.id.ed_check_code)).setText(checkCode);
     }
 
-    @Test
-    public void typedFieldsOfAHeldInvoiceShowItValidAndOfNoneNotFound() throws Exception {
-        BackendServer server = TestBackend.start();
+    /** Starts a fresh backend holding one account with one invoice. */
+    @Before
+    public void seedHeldInvoice() throws Exception {
+        server = TestBackend.start();
         server.addAccount("13922000004", "secret2204", "u22-check", "查验");
         // The held invoice is built from alternating name and value entries, and the loop below
         // steps by two. The array must therefore keep an even length, or the last name would read
@@ -62,6 +69,13 @@
                 "InvoiceCategoryCode", "10", "RecordDate", "2026-11-03"};
         for (int i = 0; i < fields.length; i += 2) held.addProperty(fields[i], fields[i + 1]);
         server.addInvoice("u22-check", "i22-check", held);
+    }
+
+    /**
+     * Signs in from the start screen and reaches the typing screen by way of the verification
+     * screen, the way every case begins.
+     */
+    static ManualInspectionInvoiceActivity openTypingScreen() throws Exception {
         TestBackend.signInFromStart("13922000004", "secret2204");
 
         // No entry of the main screen opens the verification screen (the home grid's
@@ -73,9 +87,13 @@
         InvoiceValidateActivity entry = Robolectric.buildActivity(InvoiceValidateActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
         entry.findViewById(R.id.manualInputText).performClick();
-        ManualInspectionInvoiceActivity manual = Robolectric.buildActivity(ManualInspectionInvoiceActivity.class,
+        return Robolectric.buildActivity(ManualInspectionInvoiceActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+    }
 
+    @Test
+    public void anEmptyCheckCodeIsRefusedOnThePhone() throws Exception {
+        ManualInspectionInvoiceActivity manual = openTypingScreen();
         // With an empty check code the phone must refuse before any network call. The zero request
         // count asserted below proves nothing was sent.
         type(manual, "22000204", "");
@@ -83,8 +101,15 @@
         assertEquals("请输入校验码后6位",
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_message)).getText().toString());
         assertEquals(0, TestBackend.requests(server, "Invoice/ValidateInvoice "));
+        // Nor does the refusal leave the typing screen.
+        assertNull(shadowOf(manual).peekNextStartedActivity());
+        assertFalse(manual.isFinishing());
+    }
 
-        ((EditText) manual.findViewById(R.id.ed_check_code)).setText("567890");
+    @Test
+    public void aMatchingCheckCodeShowsTheHeldInvoiceValid() throws Exception {
+        ManualInspectionInvoiceActivity manual = openTypingScreen();
+        type(manual, "22000204", "567890");
         manual.findViewById(R.id.btn_validate).performClick();
         // Validation answers asynchronously, so the test polls until the typing screen has queued
         // the detail screen.
@@ -97,20 +122,28 @@
         assertEquals(View.VISIBLE, shown.findViewById(R.id.ivInvoiceValidate).getVisibility());
         assertTrue(manual.isFinishing());
 
-        // The result's button leads back to typing; an invoice the stand-in does not hold is not found.
+        // The result's button leads back to typing.
         result.findViewById(R.id.scanButton).performClick();
         TestBackend.waitUntil(() -> shadowOf(result).peekNextStartedActivity() != null);
-        ManualInspectionInvoiceActivity again = Robolectric.buildActivity(ManualInspectionInvoiceActivity.class,
+        Robolectric.buildActivity(ManualInspectionInvoiceActivity.class,
                 shadowOf(result).getNextStartedActivity()).setup().get();
+        // Exactly one validation call stood behind the valid result.
+        assertEquals(1, TestBackend.requests(server, "Invoice/ValidateInvoice "));
+    }
+
+    @Test
+    public void aNumberTheBackendDoesNotHoldIsNotFound() throws Exception {
+        ManualInspectionInvoiceActivity manual = openTypingScreen();
         // Code, date, amount and check code all match the held invoice, but the number is 22000299
         // instead of 22000204. Only the number misses.
-        type(again, "22000299", "567890");
-        again.findViewById(R.id.btn_validate).performClick();
+        type(manual, "22000299", "567890");
+        manual.findViewById(R.id.btn_validate).performClick();
         TestBackend.waitUntil(() -> ShadowDialog.getLatestDialog() != null
                 && TestBackend.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "查无此票") != null);
-        assertNull(shadowOf(again).peekNextStartedActivity());
-        // The empty-code attempt sent nothing, so the two counted requests are the valid check and
-        // the not-found check.
-        assertEquals(2, TestBackend.requests(server, "Invoice/ValidateInvoice "));
+        assertNull(shadowOf(manual).peekNextStartedActivity());
+        // The form stays open so the number can be corrected.
+        assertFalse(manual.isFinishing());
+        // The backend is fresh, so the one counted request is the not-found check.
+        assertEquals(1, TestBackend.requests(server, "Invoice/ValidateInvoice "));
     }
 }
